An object that holds the frame a user is currently using can only be compared with a newer one through equality, and equality ignores the version, the expiry and the extras. A renewed expiry therefore looks like no change at all, and a late, older answer looks like any other difference. I want to be able to ask which kinds of frame data differ between two of these objects, and to bring a held one up to date in place without letting older or unversioned data overwrite newer data. Equality, hashing and both serialized forms must stay as they are.

The only comparison this class offers today is equals. It returns false when uid, avatarId, imgUrl or animationUrl differs and true otherwise. The class header says the same thing openly: two instances that differ only in version, expiry or extraMap compare equal. That is a sensible rule for asking whether the same picture is shown for the same user, but it is the wrong rule for asking whether anything has to be updated.

The second gap is order. The class carries avatarVersion as a public long, yet nothing at its declaration says how two versions relate. Code elsewhere in the program already works this out for itself: CustomAvatarBoxInfo tests its own version and the one in the using-frame object for being below zero and then compares them, and BatchCustomAvatarBoxUtil compares the version of an old entry with that of a notification. The rule belongs next to the field.

Take a held object with uid 7, avatarId 3, avatarVersion 5 and expireTime 1000, and a fresh one that matches it except for expireTime 2000. Under the present lines equals gives true, so code that relies on it keeps 1000. With the new comparison the answer is CHANGED_EXPIRY, which is 4, while equals still gives true. The update stores 2000 and returns the same 4, so the caller knows the expiry moved and the picture did not.

Now take the same held object and an incoming one with avatarId 2 and avatarVersion 4, a late answer. Today equals gives false, and that result says nothing about which of the two is older. In the new code changesFrom reports 3, the frame and version flags together, and updateFrom refuses the incoming data, returns 0 and leaves avatarId at 3 and the version at 5.

The obvious alternative is to widen equals so that it sees version, expiry and extras. I decide against it. The header documents the narrow rule, hashCode is tied to it, and existing code probably leans on it to avoid redrawing a frame that looks the same. Changing its meaning would alter results for every caller, whereas a separate question with its own answer alters nothing for them.

I want that answer to be a set of flags and not a boolean, because the kinds of difference probably call for different work. A changed picture most likely means loading an image, a changed expiry at most means a timer or a label. I group avatarId, imgUrl and animationUrl under one flag, since together they describe what is drawn, and give version, expiry and extras one flag each. IntDef comes from the same androidx.annotation package as NonNull, so there is no new dependency, and source retention means the annotation costs nothing at run time.

The grouped picture check is exactly what equals needs once uid has matched. I therefore let equals test uid and then delegate to the same helper, so the frame flag and equality cannot drift apart later. The fields compared and the TextUtils.equals calls are the same, so two null strings still count as equal, and the result for any pair stays what it is now. The remark linking null handling to hashCode moves along with the calls it explains.

For versions, higher is newer, and I treat a negative value as no known version. The rule reduces to one expression: incoming data is older only when the held version is at least 0 and the incoming one is below it. With 5 held, an incoming -1 is refused because it is below 5. With -1 held, anything is accepted, another -1 included, because there is no known version to protect. My reading of negative values follows the sign tests in CustomAvatarBoxInfo, and whether the server ever sends them still has to be checked.

Equal versions must be let through. I cannot assume that a renewal raises avatarVersion, and refusing equal versions would bring back the very problem of the first example. The price is that two answers with the same version and different content resolve to whichever arrives last. Without any further ordering information in the object, that is the best available choice.

A mismatched uid is a caller mistake or a mixed-up batch, and the held object must not end up showing another user's frame. The update leaves everything untouched and returns 0 in that case. I considered throwing, but a wrong entry in a list is a poor reason to bring down a screen. The pure comparison leaves uid out on purpose and says so, since uid names the owner and not the frame.

The extras need the most care. extraMap is a public, non-final field, so it can be null even though it starts as an empty HashMap. I count null and empty as the same, so that pair never raises the extras flag. When the extras do differ, the held object gets a fresh map filled from the incoming one. Sharing the reference would let a later put on one object show up in the other, and merging key by key would keep entries that the newer data has dropped.

One consequence deserves a line in the method's comment. The constructor that takes an AvatarFrameInfo copies plain fields and finishes with animationUrl, so it hands over no extras. Updating a held object from one built that way clears the held extras. That is consistent, because the incoming data replaces the old as a whole, but a caller should not have to discover it. The same comment warns that hashCode can move, so an instance used as a hash key must not be updated in place. Maps keyed by uid, as avatarBox is in AvatarFrameLoadConsumer, do not have that problem.

Nothing changes in what is stored or sent. The new constants are static, no instance field is added, and writeToParcel still ends with the expiry, the animation URL and the map in that order. The class header does need to grow, because it currently leaves the reader with the impression that version, expiry and extras cannot be compared here at all.

Tests should pin down each flag alone and one combination, and check that equals stays true when only version, expiry or extras differ. For the update they should cover a newer, an equal and an older version, a negative version on either side, and a different uid, each time checking both the returned flags and the fields. A null map against an empty one should give no extras flag. A last case should add an entry to the incoming map after the update and confirm that the held object does not see it.

@@ -5,6 +5,10 @@
  * order, and each reader depends on that order. equals and hashCode look only at uid, avatarId,
  * imgUrl and animationUrl, so two instances that differ only in version, expiry or extraMap
  * compare equal.
+ *
+ * changesFrom covers what equals leaves out: it reports which kinds of frame data differ between
+ * two instances. updateFrom builds on it to bring a held instance up to date in place, with
+ * avatarVersion deciding whether the incoming data may replace the held data.
  */
 package com.yy.sdk.module.avatarbox;
 
@@ -12,8 +16,11 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,14 +32,31 @@
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 
 public final class UsingAvatarFrameInfo implements Marshallable, Parcelable {
+    /** avatarId, imgUrl or animationUrl differs. */
+    public static final int CHANGED_FRAME = 1;
+    /** avatarVersion differs. */
+    public static final int CHANGED_VERSION = 1 << 1;
+    /** expireTime differs. */
+    public static final int CHANGED_EXPIRY = 1 << 2;
+    /** extraMap holds different entries. */
+    public static final int CHANGED_EXTRAS = 1 << 3;
+
     public static final Creator<UsingAvatarFrameInfo> CREATOR = new FrameInfoCreator();
     public String animationUrl;
     public int avatarId;
+    // A higher version is newer. A negative value means that no version is known, and updateFrom
+    // never lets such data replace data whose version is known.
     public long avatarVersion;
     public int expireTime;
     public Map<String, String> extraMap = new HashMap();
     public String imgUrl = "";
     public int uid;
+
+    /** Any combination of the CHANGED_ flags, or 0 when nothing differs. */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {CHANGED_FRAME, CHANGED_VERSION, CHANGED_EXPIRY, CHANGED_EXTRAS})
+    public @interface FrameChange {
+    }
 
     static class FrameInfoCreator implements Creator<UsingAvatarFrameInfo> {
         FrameInfoCreator() {
@@ -75,6 +99,37 @@
         this.animationUrl = frameInfo.animationUrl;
     }
 
+    /**
+     * Replaces the frame data held here with that of incoming, extraMap included, if incoming is for
+     * the same uid and not older. Equal versions count as not older, so a changed expiry is taken
+     * even when the version stayed the same. An incoming built from an AvatarFrameInfo has no
+     * extras, so taking it over clears the ones held here.
+     *
+     * <p>This can change hashCode, so do not call it on an instance that is in use as a hash key.
+     *
+     * @return what changed here, or 0 if incoming was refused or brought nothing new
+     */
+    @FrameChange
+    public int updateFrom(@NonNull UsingAvatarFrameInfo incoming) {
+        if (this.uid != incoming.uid || isOlderVersion(incoming.avatarVersion, this.avatarVersion)) {
+            return 0;
+        }
+        int changes = changesFrom(incoming);
+        this.avatarId = incoming.avatarId;
+        this.avatarVersion = incoming.avatarVersion;
+        this.imgUrl = incoming.imgUrl;
+        this.expireTime = incoming.expireTime;
+        this.animationUrl = incoming.animationUrl;
+        if ((changes & CHANGED_EXTRAS) != 0) {
+            // A fresh map, so that neither instance sees later changes to the other's extras.
+            this.extraMap = new HashMap<>();
+            if (incoming.extraMap != null) {
+                this.extraMap.putAll(incoming.extraMap);
+            }
+        }
+        return changes;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -84,12 +139,7 @@
             return false;
         }
         UsingAvatarFrameInfo frameInfo = (UsingAvatarFrameInfo) o;
-        // TextUtils.equals treats two null strings as equal, which matches hashCode using 0 for a
-        // null string.
-        if (this.uid != frameInfo.uid || this.avatarId != frameInfo.avatarId || !TextUtils.equals(this.imgUrl, frameInfo.imgUrl) || !TextUtils.equals(this.animationUrl, frameInfo.animationUrl)) {
-            return false;
-        }
-        return true;
+        return this.uid == frameInfo.uid && hasSameFrame(frameInfo);
     }
 
     @Override
@@ -113,6 +163,28 @@
         return hashCode + hashCode2;
     }
 
+    /**
+     * Compares the frame data of two instances, including the version, expiry and extras that equals
+     * ignores. uid is not compared, since it says whose frame this is and not what the frame is.
+     */
+    @FrameChange
+    public int changesFrom(@NonNull UsingAvatarFrameInfo other) {
+        int changes = 0;
+        if (!hasSameFrame(other)) {
+            changes |= CHANGED_FRAME;
+        }
+        if (this.avatarVersion != other.avatarVersion) {
+            changes |= CHANGED_VERSION;
+        }
+        if (this.expireTime != other.expireTime) {
+            changes |= CHANGED_EXPIRY;
+        }
+        if (!hasSameExtras(this.extraMap, other.extraMap)) {
+            changes |= CHANGED_EXTRAS;
+        }
+        return changes;
+    }
+
     @Override
     public ByteBuffer marshall(ByteBuffer out) {
         out.putInt(this.uid);
@@ -168,4 +240,26 @@
         dest.writeString(this.animationUrl);
         dest.writeMap(this.extraMap);
     }
+
+    private boolean hasSameFrame(UsingAvatarFrameInfo other) {
+        // TextUtils.equals treats two null strings as equal, which matches hashCode using 0 for a
+        // null string.
+        return this.avatarId == other.avatarId
+                && TextUtils.equals(this.imgUrl, other.imgUrl)
+                && TextUtils.equals(this.animationUrl, other.animationUrl);
+    }
+
+    private static boolean hasSameExtras(Map<String, String> left, Map<String, String> right) {
+        // A null map counts as an empty one.
+        if (left == null || left.isEmpty()) {
+            return right == null || right.isEmpty();
+        }
+        return left.equals(right);
+    }
+
+    private static boolean isOlderVersion(long candidate, long held) {
+        // A negative held version protects nothing. A negative candidate is below every known
+        // version, so it counts as older than any of them.
+        return held >= 0 && candidate < held;
+    }
 }
